The coupon list lets the user tick coupons one at a time and does nothing more with the ticks: no total is shown, and selecting a long list means tapping every row. Put one tappable label at the end of the toolbar. It should show how many of the loaded coupons are ticked, and a tap should tick them all, or clear them all once every one is ticked. It has to stay correct after a row is toggled, after a refresh and after a further page loads. Hide it while the list is empty. Coupons on later pages arrive as they do now.

Ticking a coupon today flips the check flag of one bean through setCheck and calls notifyDataSetChanged. That is all the click branch does before its break. The flag lives in the bean, the row is redrawn, and no other part of the screen learns that the selection has changed. The user gets a tick mark and nothing that sums the ticks up.

The gap grows with the list. The response branch replaces the data on page 1 and appends to it on every other page, so the list gets longer as the user scrolls. Ticks made near the top move out of sight, and the only way to select everything is to tap each row. With ten coupons that is ten taps, and undoing it takes ten more.

I want one control that answers both needs: how many are ticked, and tick or clear the lot. A separate counter and a separate button would need two positions and two sets of refresh rules. A single label such as "全选 3/10" carries the action and the count together, and it only has to be brought up to date in one method.

The toolbar is the right home for it, because it probably stays on screen while the rows scroll. A header row inside the adapter would be the other obvious choice. It would scroll away exactly when the list is long, though, and it would shift layout positions, which the item adapter may or may not allow for. The toolbar leaves the list and its positions alone.

An options menu entry is the usual way to put an action in a toolbar, but it depends on whether initToolBar registers this toolbar as the activity's action bar. That method is inherited, so I would be guessing. Toolbar accepts ordinary child views in either case, so I add a TextView with end gravity. I create it with the toolbar's own context so that it picks up any theme set on the toolbar.

One layout point still has to be checked on a device. If the toolbar in the layout already holds a custom title view that takes the full width, the new label could be squeezed. I think that is unlikely, and it would show at first glance. The label is short and wraps its content, so it should sit comfortably beside an ordinary title.

The count should be derived, not stored. A running number would have to go up and down on each toggle, be reset when page 1 replaces the list, and be set to the total on select all. Any path I forgot would leave it wrong without a sign. Walking adapter.getData() and counting isCheck() gives the right answer whatever happened before, and the list is only as long as what the user has loaded.

Three events can change the numbers: a row toggle, a bulk toggle, and a successful response. Each of them calls updateSelectAll. In the response branch the call comes after the if and else, so it covers both the replaced list and the appended one. It also comes before the load-more switch is set, and that line keeps its present meaning.

Take a list of ten coupons with three ticked. Under the present lines the screen shows three tick marks and no number, and selecting the rest takes seven more taps. Under the new lines the label reads "全选 3/10". One tap sets the flag on every bean, redraws the rows, and the label becomes "取消全选 10/10". A second tap clears all ten and the label returns to "全选 0/10".

Paging is the interesting case. Suppose all ten are ticked and a second page of ten arrives unticked. The label goes from "取消全选 10/10" to "全选 10/20", because the loaded list is no longer fully selected. I considered ticking the new rows automatically, but a list with one coupon ticked by hand also counts as fully selected, and spreading that tick to rows the user has never looked at would be a surprise. The fraction makes the situation plain, and one more tap selects them.

A refresh swaps in new beans through setNewData, so ticks held by the old beans disappear with them, just as they do now. The label is recounted from the new data, which probably means it drops back to zero ticked. I do not try to carry the selection over, since that would need a stable coupon identity that nothing in these lines relies on. If a request fails, the data is not replaced and the label stays truthful without any extra work.

The empty list needs its own rule. Zero ticked out of zero would satisfy a test for everything ticked, and the label would offer to clear nothing. So updateSelectAll hides the view when the size is 0 and returns early. The view also starts hidden, which covers the time before the first response and a first page that fails. It comes back as soon as a response brings rows.

Order inside onCreate matters a little. I call initSelectAll straight after initToolBar, before the adapter is built, and the tap handler uses the adapter. That is safe because the label is hidden until a response has filled the list, and the existing comment at that spot already requires the adapter to be assigned before any response arrives. The same condition covers the recount, so the new code adds no ordering rule of its own.

A test should pin down the label after each event: hidden for an empty first page, "全选 0/10" for ten unticked coupons, "全选 1/10" after one tick, "取消全选 10/10" after a bulk tap, and "全选 10/20" once another ten are appended. It should also check that ticking the last unticked row by hand switches the label to the clearing form, and that a tap then clears every flag. From outside nothing else shifts: MyFragment starts this activity with a plain Intent, and that keeps working as it is.

@@ -4,12 +4,16 @@
  * the list when currentPage is 1 and appends otherwise. It also turns load-more on only while
  * currentPage is below the server's last_page. currentPage is state shared by all paths: load-more
  * raises it before requesting, refresh resets it to 1, and a failed later page lowers it again.
+ * A label at the end of the toolbar shows how many loaded coupons are ticked, and tapping it ticks
+ * or clears all of them. It is recounted from the adapter's data whenever ticks or rows change.
  */
 package com.dranodor.kuaiche.view.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,8 @@
 
     private int currentPage = 1;
     private CollectGoodsAdapter adapter;
+    // Built in code and placed in the toolbar, so it has no view id to bind.
+    private TextView tvSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         setContentView(R.layout.activity_yhq);
         ButterKnife.bind(this);
         initToolBar(toolbar,true,"我的优惠券");
+        initSelectAll();
 
         // The request is sent before the adapter is built, and its callback uses adapter, so
         // adapter must be assigned before any response arrives.
@@ -89,6 +96,7 @@
                         YHQActivity.this.adapter.getData().get(position)
                                 .setCheck(!YHQActivity.this.adapter.getData().get(position).isCheck());
                         YHQActivity.this.adapter.notifyDataSetChanged();
+                        updateSelectAll();
                         break;
                 }
                 return false;
@@ -103,6 +111,73 @@
                 getGoods(currentPage);
             }
         });
+    }
+
+    /**
+     * 在标题栏右侧添加全选按钮
+     */
+    private void initSelectAll() {
+        // The toolbar's own context is used so that the label follows the toolbar's theme.
+        tvSelectAll = new TextView(toolbar.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setTextSize(14);
+        // Hidden until a response brings coupons, so it cannot be tapped before adapter is set.
+        tvSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Anything short of a full selection is completed first; only a full one is
+                // cleared.
+                setAllChecked(getCheckedCount() < adapter.getData().size());
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(tvSelectAll, params);
+    }
+
+    /**
+     * 全选或取消全选已加载的优惠券
+     */
+    private void setAllChecked(boolean checked) {
+        for (CollectGoodsBean bean : adapter.getData()) {
+            bean.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * 统计已加载的优惠券中被选中的数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CollectGoodsBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新全选按钮的文字和显示状态
+     */
+    private void updateSelectAll() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            // With no coupons there is nothing to select or clear.
+            tvSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        int checked = getCheckedCount();
+        // For example "全选 3/10", or "取消全选 10/10" once every loaded coupon is ticked.
+        String action = checked == total ? "取消全选" : "全选";
+        tvSelectAll.setText(action + " " + checked + "/" + total);
+        tvSelectAll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +220,9 @@
                             } else {
                                 adapter.addData(list);
                             }
+                            // Both a replaced and a longer list change the count, and rows from a
+                            // later page can end a full selection.
+                            updateSelectAll();
                             // With last_page 3, load-more stays on at page 2 and turns off once
                             // page 3 has loaded, because 3 < 3 is false.
                             adapter.setEnableLoadMore(currentPage < data.getInt("last_page"));
